Several tests here change a scenario's text with plain string or regex replacement before running it, adding isInitValidate, removing row ids, or switching the template scenario to enable. If a resource's spacing or wording ever differs from the replacement target, the replacement quietly does nothing. The test then runs the unedited scenario and may still pass. One comment even says so. Every scenario edit should fail the test with a clear message when its target is not in the text. The editing itself should be covered by its own test so this guarantee cannot silently erode.

Three tests build their input by taking a JSON resource and rewriting it. standardPositionSaveChecksNameDateAndLevelRange inserts an isInitValidate option with String.replace. newRowsWithoutIdsAreCheckedEachOnItsOwn strips row ids with a replaceAll on "\\{\"id\": 5\\d, ". templateSaveAndEnableNeedTheOrgsTemplateLibrary chains two replace calls and a DOTALL replaceAll to turn the save scenario into an enable of row 9. Both Java methods return the input unchanged when the target is absent. That gives no signal.

The comment in the first test admits this: the replace "only takes effect if the resource holds exactly" the spaced form, "otherwise it silently runs the plain scenario again". In that case the test is not checking what it claims. The follow-up assertion wants "cancelled: true" and no "\n  id=51" line, so the plain scenario would probably fail it. That failure would show up as a behaviour failure of the operation, though, not as a broken fixture. The other two sites are weaker. If the id regex stops matching, newRows simply reruns stsave with its ids, and its assertions overlap heavily with the first test, so it could pass while covering nothing new. The enable edit has the same exposure. If only the validator name were missed, the run would mix the enable operation with the save validator, and the FatalError on row 1 might still appear for the wrong reason.

The cause is that the tests treat the edit as an infallible step. The fix is to make an edit assert that it found its target before replacing. I want two small private helpers next to scenario and assertOk. One is edit(text, target, replacement) for literal targets. The other is editAll(text, regex, replacement) for patterns. Each asserts the target is present and then delegates to String.replace or String.replaceAll, so the replacement semantics stay exactly as today: every occurrence is replaced, and regex replacement strings are interpreted as before. A third helper, matches, counts regex hits with Pattern and Matcher. editAll uses it for its presence check, and it lets tests state how many matches they expect.

I considered a weaker check: comparing the text before and after the replacement and asserting they differ. It catches the same silent no-op, but the failure message can only say "nothing changed". An upfront contains or find check can name the missing target. I also print the scenario text in the message, so the spacing mismatch is visible right away. That follows the file's habit of passing out as the failure message. The message goes through a Supplier, so the string is only built on failure. JUnit 5's assertTrue(boolean, Supplier<String>) is already available from the Assertions class the file imports from.

I also looked at doing the edits with a JSON parser instead of text replacement. That would remove the spacing fragility at its root. But the file only uses plain strings and JUnit, and a parser would be a new dependency. The greedy DOTALL edit of the template scenario deliberately works on raw text, cutting everything between "data" and the last "show". Keeping text edits and making them loud is the smaller and more honest change.

The replaced call sites keep their arguments verbatim. The stsave edit still targets "\"importtype\": \"new\"" and appends ", \"isInitValidate\": \"true\"". The newRows edit still uses "\\{\"id\": 5\\d, " with replacement "{". The template edit still swaps "\"save\", \"type\": \"save\"" for the enable form, PositionTplSaveValidator for PositionTplEnableValidator, and the DOTALL section for a single row with id 9. Only the wrapping changes, so each test run behaves the same whenever the resource matches, which it presumably does today.

The comments need care. The stsave comment currently says the test silently reruns the plain scenario. That becomes false, so it has to say the edit now fails the test instead. The newRows comment gains a sentence about what failure means there. The template comment keeps its description of the greedy regex and adds that each edit fails if its target is missing.

For the template case I also add one sharpening assertion on the edited text itself. After the validator edit, the text must no longer contain PositionTplSaveValidator. String.replace swaps every occurrence, so this holds whenever the edit took effect. It documents that no half-converted scenario reaches the runner. I considered also asserting that exactly one "\"data\"" key remains after the greedy cut. That depends on the resource having no such key after the last "show", which is probably true but which I would rather not rest a check on.

A concrete example for edit: given the text {"importtype":"new"} without spaces and the target "importtype": "new" with a space, the old replace returns the text unchanged and the runner gets an unedited scenario. With the new helper, assertTrue fails with "scenario text does not contain "importtype": "new":" followed by the text. The same input with the spaced form returns the text with the option appended, just as before.

For editAll, the input {"id": 51, {"id": 52, with the id regex and replacement "{" gives "{{" under both old and new code, since both occurrences are removed. The input {"id":51} has no space after the colon and no trailing comma. The old replaceAll passes it through unchanged, while editAll now throws an assertion error.

These helper behaviours get their own test, scenarioEditsFailWhenTheirTargetIsMissing. It uses assertThrows(AssertionError.class, ...), because JUnit's AssertionFailedError extends AssertionError, to pin down three things. A missing literal target fails, and its message names the target. A non-matching regex fails. Present targets are replaced everywhere, with edit("a-b-a", "a", "c") giving "c-b-c" and the id example giving "{{". It also checks that matches counts non-overlapping hits: "a1b22c333" against "\\d+" is 3. assertThrows and assertEquals become new static imports, and java.util.regex.Matcher and Pattern join the java imports. The static and java import blocks sit only a few lines apart, so I treat them as one place.

Edge cases: an empty target always counts as contained, but no call site passes one, and the helper test does not depend on that. A regex that matches only an empty string would pass the presence check, which also does not arise here. The DOTALL template regex has at least one match whenever the resource holds both "data" and a later "show", which the current test already assumes.

Nothing outside this test class should depend on these private helpers or on the test method names, and row is still used from PositionCheckJobsTest in the same way. Existing assertions are kept as they are. The only behaviour that changes is that a broken fixture now produces a failing test with a precise message, instead of a run on unedited text.

@@ -7,13 +7,17 @@
  */
 package kd.hrmp.hbpm.position;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.hrmp.hbpm.position.PositionCheckJobsTest.row;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,35 @@
         for (int n : rows) {
             assertTrue(row(out, n).endsWith(": ok"), out);
         }
+    }
+
+    /**
+     * Scenario edit: replaces every occurrence of target in text, as String.replace does, but
+     * first fails the test when target does not occur. Without this check a resource whose
+     * spacing drifted would be left unchanged and the test would run the plain scenario.
+     */
+    private static String edit(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "scenario text does not contain " + target + ":\n" + text);
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Regex scenario edit: replaces every match of regex, as String.replaceAll does, but first
+     * fails the test when regex matches nothing in text.
+     */
+    private static String editAll(String text, String regex, String replacement) {
+        assertTrue(matches(text, regex) > 0, () -> "scenario text has no match for " + regex + ":\n" + text);
+        return text.replaceAll(regex, replacement);
+    }
+
+    /** Counts the non-overlapping matches of regex in text, the ones replaceAll would replace. */
+    private static int matches(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -57,10 +90,10 @@
         assertTrue(row(out, 4).contains("exceeds the job level range of job \"Dev\""), out);
         assertTrue(row(out, 5).contains("lowest job level cannot be higher"), out);
 
-        // Same scenario with isInitValidate "true" added next to importtype. The replace only
-        // takes effect if the resource holds exactly "\"importtype\": \"new\"" with that spacing;
-        // otherwise it silently runs the plain scenario again.
-        out = ExampleRunner.run(scenario("stsave").replace("\"importtype\": \"new\"",
+        // Same scenario with isInitValidate "true" added next to importtype. The edit fails the
+        // test unless the resource holds exactly "\"importtype\": \"new\"" with that spacing, so
+        // the plain scenario cannot run again unnoticed.
+        out = ExampleRunner.run(edit(scenario("stsave"), "\"importtype\": \"new\"",
             "\"importtype\": \"new\", \"isInitValidate\": \"true\""));
         // With that option the operation is cancelled, and no store line for id 51 (indented two
         // spaces after a newline) is printed.
@@ -69,8 +102,9 @@
 
     @Test
     void newRowsWithoutIdsAreCheckedEachOnItsOwn() {
-        // the rows of stsave written without ids: only S2 holds a stored name
-        String out = ExampleRunner.run(scenario("stsave").replaceAll("\\{\"id\": 5\\d, ", "{"));
+        // the rows of stsave written without ids: only S2 holds a stored name. The edit fails the
+        // test if no row id matches, which would otherwise rerun stsave with its ids.
+        String out = ExampleRunner.run(editAll(scenario("stsave"), "\\{\"id\": 5\\d, ", "{"));
         assertOk(out, 1);
         // Row 2 still fails on its stored name. Row 4 carries no plain "  Error:" line; its
         // failure is the level-range message checked next.
@@ -145,13 +179,31 @@
 
         // Switches the operation and validator to enable. The DOTALL regex greedily replaces
         // everything from "data" up to the last "show" with a single row id 9, dropping all
-        // scenario rows.
-        out = ExampleRunner.run(scenario("tpl").replace("\"save\", \"type\": \"save\"", "\"enable\", \"type\": \"enable\"")
-            .replace("PositionTplSaveValidator", "PositionTplEnableValidator")
-            .replaceAll("(?s)\"data\".*\"show\"", "\"data\": [{\"id\": 9}], \"show\""));
+        // scenario rows. Each edit fails the test if its target is not in the resource.
+        String enable = edit(scenario("tpl"), "\"save\", \"type\": \"save\"", "\"enable\", \"type\": \"enable\"");
+        enable = edit(enable, "PositionTplSaveValidator", "PositionTplEnableValidator");
+        enable = editAll(enable, "(?s)\"data\".*\"show\"", "\"data\": [{\"id\": 9}], \"show\"");
+        // Every mention of the save validator was swapped, so no half-converted scenario runs.
+        assertFalse(enable.contains("PositionTplSaveValidator"), enable);
+        out = ExampleRunner.run(enable);
         // Enabling row 9 fails fatally, and the stored template stays at enable=0 for org 12.
         assertTrue(row(out, 1).contains("FatalError") && out.contains("enable=0 org=12"), out);
         // Only one row was sent, so no "row 2" line may appear.
         assertFalse(out.contains("row 2"), out);
     }
+
+    @Test
+    void scenarioEditsFailWhenTheirTargetIsMissing() {
+        // A literal target with other spacing than the text fails and names the target.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> edit("{\"importtype\":\"new\"}", "\"importtype\": \"new\"", "x"));
+        assertTrue(e.getMessage().contains("\"importtype\": \"new\""), e.getMessage());
+        // A regex that matches nothing fails instead of passing the text on unchanged.
+        assertThrows(AssertionError.class, () -> editAll("{\"id\":51}", "\\{\"id\": 5\\d, ", "{"));
+
+        // Present targets are replaced everywhere, as String.replace and replaceAll do.
+        assertEquals("c-b-c", edit("a-b-a", "a", "c"));
+        assertEquals("{{", editAll("{\"id\": 51, {\"id\": 52, ", "\\{\"id\": 5\\d, ", "{"));
+        assertEquals(3, matches("a1b22c333", "\\d+"));
+    }
 }
